Tag completion on a typed '>' miscounts tags, so it adds completions nobody wants and misses ones it should make. Typing the '>' of `<b/>` counts as leaving a tag open. A `<b>` search also matches `<body>` and `</body>`, and tags inside comments and CDATA sections count as real markup.

Only tags with exactly the same name, still ignoring case, should be matched. Self-closing tags should neither trigger a completion nor count as open. Comment and CDATA content should be ignored, and a '>' typed inside one should complete nothing. Ordinary tags should complete as they do today.

The completer decides whether to act by keeping a depth. It walks the buffer, raises the depth for each opening tag with the typed tag's name and lowers it for each closing one. Once the cursor is passed it stops as soon as the depth is 0. If the walk ends with a depth above 0, it schedules an edit built from the tag name just after the '>'. That plan is sound; what counts as a tag is too loose.

The first looseness is the name test. `regionMatches` compares only `openTagName.length()` characters, so it is a prefix test. Take `<body><b></b>` with the '>' typed at index 8 and `openTagName` equal to "b". Today `<body` at 0 gives depth 1, `<b` at 6 gives 2, and `</b` at 9 brings it back to 1. The walk ends above 0 and a second completion is scheduled for a tag that is already closed. The reverse happens too: in `<b></body>` with '>' typed at 2, `</body` lowers the depth to 0 and the wanted completion never comes.

The fix is to look at the character just after the name. If it is the end of the text, whitespace, '>', '/' or '<', the name really ends there. In the first example `<body` is then skipped because 'o' follows the "b"; depth goes to 1 at index 6 and to 0 at 9, and nothing is scheduled. In the second, `</body` no longer matches, the depth stays 1 and the completion goes ahead. I prefer a short list of terminators to a list of legal name characters, because names with dots, colons or hyphens then need no special care.

This rests on `MarkupTags.tagNameAt` returning the whole name. If it cut `my.View` down to "my", the stricter test would find no match and completion would stop for that tag. It probably reads the full name, since a completion built from half a name would be useless already, but it still has to be checked. Calling `tagNameAt` on every candidate is the other option the code suggests. I avoid it because I would have to assume what it returns when it is pointed at a closing tag.

The second looseness is self-closing tags. For `<b/>` with '>' typed at index 3 and `tagStart` 0, the only early return on the tag's form is for a '/' directly after the bracket, and here that character is 'b'. The walk then counts `<b` as open and ends at depth 1. This needs handling in two places. An early return covers the tag being typed, and the walk must also leave such tags out of the depth. The walk alone is not enough: in `<b><b/>` the outer tag keeps the depth at 1, so typing the inner '>' would still schedule something.

To recognise a self-closing tag I read forward to its '>' and check whether a '/' stands right before it. Quoted values have to be stepped over, otherwise the '>' in `<a title="x/>y">` would pass for the end of the tag. The read also gives up at any '<', even inside quotes. XML does not allow that character raw in an attribute value, and stopping there keeps a tag with a missing quote from swallowing the following tags. It also means each read covers at most the stretch up to the next '<', so the total work stays linear. A tag with no end yet is treated as open, as now.

The third looseness is comments and CDATA. In `<!-- <b> --><b></b>` with '>' typed at 14, today's walk counts the commented `<b` at 5, then the real one at 12, then the closing one at 15, and finishes at 1. With comments skipped, the walk jumps from 0 to 12, reaches 1 there and 0 at 15, and schedules nothing. CDATA has the same shape with different delimiters, so one small table of opener and closer pairs serves both.

When the cursor lies inside such a section, skipping is not enough, because an unclosed tag before the comment would leave the depth above 0 and text would land in the comment. So the method returns outright in that case. That is a visible change for someone who writes markup inside CDATA, and it follows from treating that content as text. A section with no closer runs to the end of the buffer, which matches how a half-written comment reads.

I keep the loop where it is instead of moving to a proper tokenizer. The stop rule past the cursor, the case-insensitive comparison and the clamp at 0 all stay in force. The shared `INSTANCE`, which the editor puts in a list together with `QuotePairs.quotePairs`, keeps its name and type, so nothing on that side has to change.

One limit remains: an unquoted value that ends in a slash, such as `<a href=/x/>`, is read as self-closing. XML requires quotes there, so I accept it.

Tests should pin the three examples above, plus `<b></body>`, `<b><b/>`, a '>' typed inside a comment after an unclosed `<b>`, an unterminated comment, a quoted "/>" in an attribute, and a tag written in mixed case. A plain `<b>` with no closing tag must still be completed, and `<b>x</b>` must still be left alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a typed '>' that ends an opening tag. It counts the opening and closing tags that
- * carry the same name. If any opening tag is still unclosed, it schedules an edit, built from the
+ * carry exactly the same name, leaving out self-closing tags and anything inside comments or CDATA
+ * sections. If any opening tag is still unclosed, it schedules an edit, built from the
  * tag name, just after the '>'. Removal and clearing fall back to the LayoutWatcher defaults, and
  * one shared instance serves all texts.
  */
@@ -30,6 +31,12 @@
 
     public static final XmlTagCompleter INSTANCE = new XmlTagCompleter();
 
+    // Opener and closer of the sections whose content is plain text, not markup.
+    private static final String[][] TEXT_SECTIONS = {
+            {"<!--", "-->"},
+            {"<![CDATA[", "]]>"},
+    };
+
     @Override
     public void onTextInserted(EditableText text, int newCursor,
                                       int lengthDelta, int cursorDelta) {
@@ -49,6 +56,9 @@
         Character charAfterBracket = StringsKt.getOrNull(text, tagStart + 1);
         if (charAfterBracket != null && charAfterBracket == '/') return;
 
+        // Don't trigger for self-closing tags: <tag/>
+        if (isSelfClosing(text, tagStart + 1)) return;
+
         String openTagName = MarkupTags.tagNameAt(tagStart, text);
         Intrinsics.checkNotNull(openTagName);
 
@@ -63,6 +73,14 @@
             if (newCursor <= i && depth == 0) break; // past the cursor, keep scanning only while unbalanced
             if (text.buffer.charAt(i) != '<') continue;
 
+            // Tags inside comments and CDATA are plain text, so the scan jumps over them.
+            int sectionEnd = textSectionEnd(text, i);
+            if (sectionEnd != -1) {
+                if (i < newCursor && newCursor < sectionEnd) return; // '>' was typed inside the section
+                i = sectionEnd - 1;
+                continue;
+            }
+
             int checkPos = i + 1;
             boolean isOpen = true;
             Character next = StringsKt.getOrNull(text, checkPos);
@@ -70,9 +88,14 @@
                 isOpen = false;
                 checkPos++;
             }
-            // Names are compared ignoring case, and a stray closing tag cannot push depth below 0.
-            if (StringsKt.regionMatches(text, checkPos, openTagName, 0, openTagName.length(), true)) {
-                if (isOpen) depth++; else if (--depth < 0) depth = 0;
+            // Whole names are compared ignoring case, self-closing tags do not count as open, and a
+            // stray closing tag cannot push depth below 0.
+            int nameEnd = checkPos + openTagName.length();
+            if (StringsKt.regionMatches(text, checkPos, openTagName, 0, openTagName.length(), true)
+                    && endsTagName(StringsKt.getOrNull(text, nameEnd))) {
+                if (isOpen) {
+                    if (!isSelfClosing(text, nameEnd)) depth++;
+                } else if (--depth < 0) depth = 0;
             }
         }
         if (depth == 0) return; // every tag with this name is already closed
@@ -80,6 +103,41 @@
         // An empty range right after the typed '>'.
         int insertPos = newCursor + 1;
         text.batchEdit(new DeferredRangeCall(new IntRangeAction(0, new SwitchLambda(text, 16, openTagName)), insertPos, insertPos));
+    }
+
+    // Returns the index just past the comment or CDATA section that starts at start, or -1 if none
+    // starts there. A section without a closer runs to the end of the buffer.
+    private static int textSectionEnd(EditableText text, int start) {
+        for (String[] section : TEXT_SECTIONS) {
+            String opener = section[0];
+            String closer = section[1];
+            if (!StringsKt.regionMatches(text, start, opener, 0, opener.length(), false)) continue;
+            int closerPos = StringsKt.indexOf(text, closer, start + opener.length(), false);
+            return closerPos == -1 ? text.buffer.length() : closerPos + closer.length();
+        }
+        return -1;
+    }
+
+    // next is the character after a matched name, or null at the end of the text.
+    private static boolean endsTagName(Character next) {
+        return next == null || Character.isWhitespace(next) || next == '>' || next == '/' || next == '<';
+    }
+
+    // Reads from inside a tag to its '>', stepping over quoted values. A '<' means the tag never ended.
+    private static boolean isSelfClosing(EditableText text, int from) {
+        char quote = 0;
+        for (int i = from; i < text.buffer.length(); i++) {
+            char c = text.buffer.charAt(i);
+            if (c == '<') return false;
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return text.buffer.charAt(i - 1) == '/';
+            }
+        }
+        return false;
     }
 
     @Override
